The logging tests check only the first line that each job writes. If a job wrote its line twice, or an exception also wrote to a second one of the four loggers, every test would still pass, because nothing looks at the queue after the expected line. Only the no-output test waits for running logging threads and checks that the queue is empty. Every logging test should fail when anything beyond the expected lines arrives. There should also be a case showing that two requests in a row each produce exactly one entry.

The test class attaches one capturing appender to the four named loggers: actionLogger, sqlLogger, errLogger and serviceLogger. The appender pushes "loggerName: renderedMessage" into a blocking queue. Each test starts a job, either through Log.logger or by constructing one of the system exceptions. It then pulls a line with next(), which polls for up to five seconds, and compares that line with the expected text. The logger-name prefix already proves which logger received the entry. However, the tests only ever take the lines they expect and then stop.

That leaves a real gap. Suppose constructing SystemActionException writes its error line to errLogger and also, by mistake, to serviceLogger. logsActionError takes the errLogger line first, it matches, and the test passes. The same applies if Log.logger(ActionLog.class, ...) writes the request line twice: logsRequest sees "actionLogger: u1请求/home" once and is satisfied. The prefix only catches the case where the wrong logger is the first to deliver.

The only test that looks at the rest of the queue is badInfoLogsNothing. It walks Thread.getAllStackTraces(), joins every live thread that is a Log for up to 5000 ms, and then asserts that entries.poll() is null. The join matters. Entries can arrive from Log threads after the caller returns, so an immediate poll could miss a late line and pass by accident.

I want that same end-of-test check in every test that logs. The natural move is to lift the joining loop and the empty assertion out of badInfoLogsNothing into one private helper, assertNoMoreEntries, next to next(). Each logging test then calls it after its last expected line. badInfoLogsNothing calls it in place of its inline loop, so its behaviour stays the same: same threads joined, same 5000 ms bound, same null check. The helper adds a message to the assertion, "unexpected extra entry: " followed by the stray line. When it fails, the report shows what leaked and not just that something was there. That message goes through the two-argument assertNull, which the existing static import of assertNull already covers.

I considered a different shape: call next() once more after the expected line and assert null. That costs a full five-second wait on every passing test, because poll with a timeout only returns early when something arrives. The join-then-poll pattern is already in the file and is better. It waits only as long as the Log threads are actually alive, and the poll afterwards is immediate. It also keeps the "late entry" reasoning in one place instead of leaving it as a comment in one test.

One subtlety is whether joining after next() has returned still catches a second entry. The Log threads that matter were started by calls that have already returned, so they either finish while we join or have finished before we enumerate. A finished thread has already appended its entry, which then sits in the queue for the poll. A live thread gets joined. The case left open is a thread started later by something else, and nothing in these tests does that. The join is JVM-wide over all Log threads, which is the existing behaviour, so it can only make the wait longer and never hide an entry.

The tests to extend are logsRequest, logsSqlWithValuesFilledIn, logsActionError, logsServiceError and logsDaoError. In logsActionError the check goes after both expected lines. A duplicate from the exception constructor would be taken by the second next() and already fail its comparison with the A2 text. A duplicate from the direct Log.logger call would remain in the queue and fail the new check.

I leave showsErrorDetails alone. It only checks getErrorMessage on the base SystemException. This file pins down nothing about whether that constructor logs anywhere, so asserting an empty queue there would be a guess about behaviour outside these lines, not a sharpening of an existing check.

Besides the trailing checks, I add one new case, logsEachRequestOnce. It starts two request jobs in a row, ("u1", "/home") and ("u2", "/about"), and expects exactly "actionLogger: u1请求/home" and "actionLogger: u2请求/about". The expected text follows the format that logsRequest already pins down: user, then 请求, then path. Each job probably runs on its own Log thread, so the arrival order is not something the test should depend on. I compare the two read lines as a HashSet against a HashSet of the expected lines, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet.

The set comparison has useful properties. If one entry never arrives, next() returns null after five seconds and the set holds null, so it differs. If the same line arrives twice, the set collapses to one element and still differs from the two expected lines. After the two reads, assertNoMoreEntries makes sure a third copy did not slip in.

Here are two concrete inputs. Take Log.logger(ActionLog.class, new Object[]{"u1", "/home"}) with a job that writes its line twice. Today the queue holds two copies of "actionLogger: u1请求/home", logsRequest takes one, compares equal and passes. With the helper, the second copy is still queued after the join, so the assertion fails with "unexpected extra entry: actionLogger: u1请求/home". Now take new SystemDaoException("m", "D1", cause) with a job that writes only to sqlLogger. The queue holds "sqlLogger: 【数据处理异常】，代号：D1；描述：m；异常：java.lang.RuntimeException: boom", next() takes it, the join finds nothing more, poll returns null, and the test passes as before.

Because every test now joins Log threads, a slow but correct job only delays the test until its thread ends, bounded by 5000 ms per thread. That matches the bound next() already allows, so the tests do not become more fragile under load. No existing assertion is loosened. Each expected string, the logger prefixes and the five-second read timeout stay exactly as they are, and badInfoLogsNothing still demands an empty queue.

The class header comment currently says that only the no-output test joins Log threads before asserting an empty queue. That stops being true, so I reword it to say that every logging test ends with the join-and-empty check and that each job must write exactly the expected lines. The comment that sat above the loop in badInfoLogsNothing moves into the helper, and the test keeps a short note that the shared check joins first. No other file relies on anything in this test class, and the appender, next() and the logger names stay unchanged.

@@ -2,14 +2,17 @@
  * Checks each logging job by adding one capturing appender to four named log4j loggers before
  * every test and removing it after. Each test then compares the queued text, the logger name plus
  * the rendered message, with the expected output. Reads wait up to five seconds because entries
- * may arrive late. The no-output test first joins any running thread that is a Log before it
- * asserts that the queue is empty.
+ * may arrive late. Every test that logs ends by joining any running thread that is a Log and then
+ * asserting that the queue is empty, so each job must write exactly the expected lines and no
+ * more, to no other of the four loggers.
  */
 package com.zennevio.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +82,39 @@
 		return entries.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits for the running Log threads and then fails if any entry is still queued, so a job that
+	 * writes twice, or also to a second logger, cannot pass on its first line alone.
+	 */
+	private void assertNoMoreEntries() throws InterruptedException
+	{
+		// Joining the Log threads lets any late entry land in the queue before the empty check.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+		{
+			if (t instanceof Log) t.join(5000);
+		}
+		String extra = entries.poll();
+		assertNull("unexpected extra entry: " + extra, extra);
+	}
+
 	@Test
 	public void logsRequest() throws Exception
 	{
 		Log.logger(ActionLog.class, new Object[]{"u1", "/home"});
 		assertEquals("actionLogger: u1请求/home", next());
+		assertNoMoreEntries();
+	}
+
+	@Test
+	public void logsEachRequestOnce() throws Exception
+	{
+		// Two jobs may run on separate threads, so their entries are compared without regard to
+		// arrival order; a missing or doubled line still makes the sets differ.
+		Log.logger(ActionLog.class, new Object[]{"u1", "/home"});
+		Log.logger(ActionLog.class, new Object[]{"u2", "/about"});
+		assertEquals(new HashSet<String>(Arrays.asList("actionLogger: u1请求/home", "actionLogger: u2请求/about")),
+				new HashSet<String>(Arrays.asList(next(), next())));
+		assertNoMoreEntries();
 	}
 
 	@Test
@@ -93,6 +124,7 @@
 		// filled statement.
 		Log.logger(SqlLog.class, new Object[]{"a=? and b=? and c=?", new Object[]{"x", 5, "$1\\"}});
 		assertEquals("sqlLogger: a='x' and b=5 and c='$1\\'", next());
+		assertNoMoreEntries();
 	}
 
 	@Test
@@ -103,6 +135,8 @@
 		// Logged directly without a cause, the same job's text ends after the description.
 		Log.logger(ActionErrorLog.class, new Object[]{"m", "A2"});
 		assertEquals("errLogger: 【应用请求处理异常】，代号：A2；描述：m。", next());
+		// Neither the exception nor the direct call may leave a second line behind.
+		assertNoMoreEntries();
 	}
 
 	@Test
@@ -110,6 +144,7 @@
 	{
 		new SystemServiceException("m", "S1", new RuntimeException("boom"));
 		assertEquals("serviceLogger: 【业务服务处理处理异常】，代号：S1；描述：m；异常：java.lang.RuntimeException: boom", next());
+		assertNoMoreEntries();
 	}
 
 	@Test
@@ -117,6 +152,7 @@
 	{
 		new SystemDaoException("m", "D1", new RuntimeException("boom"));
 		assertEquals("sqlLogger: 【数据处理异常】，代号：D1；描述：m；异常：java.lang.RuntimeException: boom", next());
+		assertNoMoreEntries();
 	}
 
 	@Test
@@ -137,11 +173,7 @@
 		Log.logger(DaoErrorLog.class, new Object[]{"m", "D1"});
 		Log.logger(ServiceErrorLog.class, new Object[]{"m", "S1"});
 		Log.logger(SqlLog.class, new Object[]{"a=?", new Object[]{null}});
-		// Joining the Log threads lets any late entry land in the queue before the empty check.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-		{
-			if (t instanceof Log) t.join(5000);
-		}
-		assertNull(entries.poll());
+		// The shared check joins the Log threads first, so a late entry still fails it.
+		assertNoMoreEntries();
 	}
 }
